The date converters leave an app no say in which zone local values belong to. Reading zoned text as a LocalDate or LocalDateTime simply drops the offset, so two strings for the same instant can give different values, and sometimes different days. Reading text without a zone as a ZonedDateTime always assumes the device's zone, even when the server means a fixed one. Let whoever sets up a converter for these three types optionally state the zone that local values are in, and honour it when reading. Converters set up without a zone must behave exactly as today, and written output must not change.

The three date converters each have to cross the boundary between zoned and local values, and each does it with a fixed rule. LocalDateConverter calls toLocalDate on a ZonedDateTime, and LocalDateTimeConverter calls toLocalDateTime. Both calls keep the wall-clock reading from the text and discard the offset. ZonedDateTimeConverter goes the other way and fills a missing zone with ZoneId.systemDefault(). None of them has a constructor parameter, so an app whose data follows another rule has nothing to set.

The loss is easy to see with LocalDateTimeConverter. The string "2021-03-04T23:00+05:00" gives 2021-03-04T23:00, while "2021-03-04T18:00Z" gives 2021-03-04T18:00. Both strings name the same instant, yet the results differ by five hours, and nothing in a LocalDateTime tells the reader which offset was dropped. The comment on the class documents this, so it is deliberate. It suits a field that should show the time as the sender wrote it, but not a field that should be comparable with its neighbours.

With LocalDateConverter the error can be a whole day. The string "2021-03-04T23:30Z" gives 2021-03-04, although in Paris that instant is already half past midnight on 5 March. An app that groups entries by the Paris calendar day puts this one under the wrong date.

ZonedDateTimeConverter has the opposite problem. For "2021-03-04T10:15" the result depends on the device: one set to UTC reads 10:15 UTC, and one set to Europe/Paris reads 10:15+01:00, which is an hour earlier. If the server means Paris time throughout, only the second device is right. Changing the default zone of the whole process would be far too blunt a way to correct that.

All three cases need the same piece of information, namely the zone that local values are understood to be in. I therefore give each of the three converters one optional constructor parameter, zone, with the same meaning everywhere. A converter that produces a local type moves zoned text to that zone before dropping it, and the converter that produces a zoned type reads zone-less text in it. DurationConverter gets nothing, because a duration has no zone.

The parameter is a nullable ZoneId that defaults to null, and null means today's rule. For the two local converters that is essential, because their present rule is not expressible as any zone: it keeps whatever offset each string carries. Defaulting to ZoneId.systemDefault() would start shifting values for everyone who passes nothing. With null, "2021-03-04T23:00+05:00" still gives 2021-03-04T23:00.

For ZonedDateTimeConverter a default of ZoneId.systemDefault() looks equivalent, but it is not. The present code asks for the system zone each time it reads a value, whereas a constructor default would capture it once, when the converter is built. A Gson instance probably lives as long as the process, so a user who changes the device's zone would keep getting the old one. I use a private property, localZone, whose getter evaluates zone ?: ZoneId.systemDefault() on every access, which preserves the current timing.

The shift itself goes into a small private extension, movedTo, shared by the two local converters. It returns the receiver when the zone is null and otherwise calls withZoneSameInstant. That method is the right one because it keeps the instant and changes the wall clock. Its sibling withZoneSameLocal does the reverse, and after toLocalDateTime it would normally give the very value we have today. With zone set to UTC, "2021-03-04T23:00+05:00" then gives 2021-03-04T18:00, the same as "2021-03-04T18:00Z". With Europe/Paris, "2021-03-04T23:30Z" gives the date 2021-03-05.

I considered doing the conversion inside parse instead, since all three date converters call it. That would put the policy in the wrong place: parse reports what the text contains, and the other date converter in this package calls it directly with only the JSON element. I also considered a settable zone on the enclosing object. That would be shared mutable state, so two Gson instances could not use different zones, and a value's meaning would depend on when the setting was last touched. A constructor argument ties the choice to the registration it belongs to.

Text that has no zone stays as it is in the two local converters, even when a zone is given. A string such as "2021-03-04T10:15" is already local, and by the meaning of the parameter it is already in that zone. The same holds for a bare date, which LocalDateTimeConverter still turns into midnight of that day. Likewise, ZonedDateTimeConverter leaves zoned text with its own offset or region, because nothing is missing there and rewriting the region would throw away information.

Daylight saving needs no code of its own, but it should be understood. When a zone skips a local time, ZonedDateTime.of moves it later by the length of the gap, so a bare date in a zone that changes at midnight may start at 01:00. When a local time occurs twice, the earlier offset is chosen. Both rules already apply with the system zone and now apply equally to an explicit one. Shifting in the other direction has no such ambiguity, since every instant has exactly one local time in a zone.

Serialization stays on toString in all three classes. A LocalDateTime that was shifted on reading is written without an offset, and reading it again through the same converter leaves it alone, so a round trip is stable. A receiver that assumes some other zone could still misread it, but adding an offset would change the format that servers and saved data rely on, so I leave the output as it is.

Existing registrations construct LocalDateTimeConverter with no arguments, and that keeps compiling with the same result. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if a converter is ever named in a Gson annotation and created reflectively. The comments do need attention: the header says that the system default zone fills the gap, and each class comment describes a single fixed rule. They have to explain both cases.

Tests should pin both modes of each converter. Without a zone, the +05:00 string keeps 23:00, and a zone-less string read as a ZonedDateTime follows the system default even if that default changes after the converter is built. With a zone, the UTC and Paris examples above should hold, and "2021-03-04T10:15" through ZonedDateTimeConverter with Europe/Paris should give 10:15+01:00 in that region whatever the device is set to. Two more cases are worth having: zone-less text through the local converters with a zone set, and zoned text through ZonedDateTimeConverter with a different zone set. Both must come back unshifted.

@@ -2,8 +2,11 @@
  * Provides Gson adapters for java.time types, all reading ISO-8601 strings through one shared
  * parser. parse builds a formatter whose time, offset and zone region are nested optional
  * sections, and it returns the most specific type the text supports. Each converter then narrows
- * or widens that result to its own type, filling in midnight or the system default zone where
- * needed. Serialization writes each value's toString, and a null value serializes to null.
+ * or widens that result to its own type, filling in midnight or a zone where needed. The date
+ * converters take an optional zone, the one that local values are understood to be in: zoned text
+ * is moved to it before the zone is dropped, and text without a zone is anchored in it. When no
+ * zone is given, nothing is moved and the system default zone is the one filled in. Serialization
+ * writes each value's toString, whatever the zone, and a null value serializes to null.
  * Duration has its own parsing path.
  */
 package one.space.networking.core.util
@@ -70,17 +73,32 @@
         }).also { if (it == null) Log.e(TAG, "could not parse date '$json'") }
 
     /**
-     * Drops any time, offset and zone, keeping the calendar date exactly as written in the string
-     * rather than converting it to the system zone.
+     * Gives the same instant as seen in [zone], so that its local date and time can be taken
+     * there. A null zone leaves the value with the offset or region it was written with.
      */
-    class LocalDateConverter : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate?> {
+    private fun ZonedDateTime.movedTo(zone: ZoneId?): ZonedDateTime =
+        if (zone == null) this else withZoneSameInstant(zone)
+
+    /**
+     * Drops any time, offset and zone. By default the calendar date is kept exactly as written in
+     * the string rather than converted to the system zone.
+     *
+     * With a zone, a zoned value gives the date on which its instant falls there, so
+     * "2021-03-04T23:30Z" gives 2021-03-05 for Europe/Paris. Values without a zone are local
+     * already and keep their date.
+     *
+     * @param zone the zone that local dates are in, or null to keep dates as written
+     */
+    class LocalDateConverter(
+        private val zone: ZoneId? = null
+    ) : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate?> {
 
         override fun serialize(src: LocalDate?, type: Type, context: JsonSerializationContext): JsonElement? =
             src?.let { JsonPrimitive(it.toString()) }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate? =
             when (val d = parse(json)) {
-                is ZonedDateTime -> d.toLocalDate()
+                is ZonedDateTime -> d.movedTo(zone).toLocalDate()
                 is LocalDateTime -> d.toLocalDate()
                 is LocalDate -> d
                 else -> null
@@ -88,36 +106,58 @@
     }
 
     /**
-     * A zoned value keeps its wall-clock time in its own offset without being shifted, so
-     * "2021-03-04T23:00+05:00" gives 2021-03-04T23:00; a bare date becomes midnight of that day.
+     * By default a zoned value keeps its wall-clock time in its own offset without being shifted,
+     * so "2021-03-04T23:00+05:00" gives 2021-03-04T23:00.
+     *
+     * With a zone, a zoned value gives the wall-clock time of its instant there, so the same
+     * string gives 2021-03-04T18:00 for UTC. Values without a zone are local already and are
+     * never shifted; a bare date becomes midnight of that day.
+     *
+     * @param zone the zone that local times are in, or null to keep times as written
      */
-    class LocalDateTimeConverter : JsonSerializer<LocalDateTime?>, JsonDeserializer<LocalDateTime?> {
+    class LocalDateTimeConverter(
+        private val zone: ZoneId? = null
+    ) : JsonSerializer<LocalDateTime?>, JsonDeserializer<LocalDateTime?> {
 
         override fun serialize(src: LocalDateTime?, type: Type, context: JsonSerializationContext): JsonElement? =
             src?.let { JsonPrimitive(it.toString()) }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime? =
             when (val d = parse(json)) {
-                is ZonedDateTime -> d.toLocalDateTime()
+                is ZonedDateTime -> d.movedTo(zone).toLocalDateTime()
                 is LocalDateTime -> d
                 is LocalDate -> LocalDateTime.of(d, LocalTime.MIDNIGHT)
                 else -> null
             }
     }
 
-    class ZonedDateTimeConverter : JsonSerializer<ZonedDateTime?>, JsonDeserializer<ZonedDateTime?> {
+    /**
+     * Completes values that come without a zone, so "2021-03-04T10:15" gives
+     * 2021-03-04T10:15+01:00[Europe/Paris] when the zone is Europe/Paris.
+     *
+     * @param zone the zone that values without one are in, or null for the system default zone
+     */
+    class ZonedDateTimeConverter(
+        private val zone: ZoneId? = null
+    ) : JsonSerializer<ZonedDateTime?>, JsonDeserializer<ZonedDateTime?> {
+
+        // looked up on every read, because the system default zone can change at runtime
+        private val localZone: ZoneId
+            get() = zone ?: ZoneId.systemDefault()
+
         override fun serialize(src: ZonedDateTime?, type: Type, context: JsonSerializationContext): JsonElement? =
             src?.let { JsonPrimitive(it.toString()) }
 
         /**
-         * Values without a zone are anchored in the system default zone, a bare date at its
-         * midnight; zoned values keep the offset or region given in the string.
+         * Values without a zone are anchored in the converter's zone, or in the system default
+         * zone if it has none, a bare date at its midnight; zoned values keep the offset or
+         * region given in the string and are not moved to the converter's zone.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime? =
             when (val d = parse(json)) {
                 is ZonedDateTime -> d
-                is LocalDateTime -> ZonedDateTime.of(d, ZoneId.systemDefault())
-                is LocalDate -> ZonedDateTime.of(d, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+                is LocalDateTime -> ZonedDateTime.of(d, localZone)
+                is LocalDate -> ZonedDateTime.of(d, LocalTime.MIDNIGHT, localZone)
                 else -> null
             }
     }
